When a dragged action is dropped outside the timeline, its icon should fly back to that action's item in the horizontal list. This only works while the list is unscrolled. Once the list is scrolled, the icon flies to the wrong item or does not fly at all, and an item at the window's left edge never gets the animation.

The icon should always land on the right item. If that item is not fully in view, the list should first scroll to it and stay there. A user who takes hold of the list meanwhile, or leaves the screen, should cancel the waiting animation.

The drop animation depends on two lookups in getAnimationEndPosition. The first asks ActionListAdapter for the index of the dropped action, and the second passes that index to mActionListView.getChildAt. The first number is an adapter position, while the second call expects a position among the children that are currently attached. The two agree only while the first attached child is also the first adapter item, which means while the list has not been scrolled far enough to recycle anything.

An example makes the mismatch concrete. Suppose the list is 720 pixels wide, sits flush with the left edge of the window and holds five items of 240 pixels each. If it is scrolled fully to the end, the attached children are the items at adapter positions 2, 3 and 4. Dropping an action whose index is 3 calls getChildAt(3), which returns null because there are only three children, so startAnimation returns without showing anything. Dropping the action with index 1 calls getChildAt(1), which returns the view of item 3 at x 240, so the icon flies to the wrong action.

The lookup itself has a direct remedy: the layout manager's findViewByPosition takes an adapter position. For index 3 in that example it returns the view at x 240, which is the right one. For index 1 it returns null, because that item is not attached. Correcting the lookup alone would therefore replace a wrong target with no animation at all, and the user would still not see where the action went. That is why I also want the list to bring the item into view first.

I considered scrollToPosition, which jumps. It only takes effect at the next layout pass, so I would still have to wait before measuring the item, and the user would see the list change abruptly under the icon. smoothScrollToPosition shows the movement, and RecyclerView reports its end through onScrollStateChanged with SCROLL_STATE_IDLE. At that moment the item has settled and getLocationInWindow gives its final place, so a scroll listener is the natural trigger.

Waiting for the scroll means the drop has to outlive the drag callback. The framework may recycle a DragEvent once it has been dispatched, so I cannot keep the event itself. I copy the action, its index and the two drop coordinates into a small PendingDrop object. The animation then reads drop.x and drop.y where it now reads e.x and e.y, and the rest of its start and end arithmetic stays as it is.

Scrolling must only be requested when there is something to scroll. If the item is already completely visible, the smooth scroller finds a distance of zero, the scroll state never changes, and a drop waiting for idle would wait indefinitely. I therefore compare the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and play the animation immediately when it lies in that range. If no item is completely visible, both methods return -1, the range holds only -1, and a valid index correctly takes the scrolling path.

This changes one case that already animates today. A partly clipped item in an unscrolled list currently receives the icon straight away, at its clipped position. With the new rule the list first slides until the item is whole. I think that is the better result, because the icon then lands on something the user can recognise, and it follows from the same rule as the fully hidden item.

The check endPosition[0] == 0 also has to go. It appears to stand in for a view without a valid position, but zero is a perfectly good window x. In the example, scrolling back to index 1 moves the list by 240 pixels and leaves that item exactly at x 0, so the old check would suppress the animation just after the scroll made it possible. I replace it with ViewCompat.isLaidOut on the child, which asks the intended question directly. With that, the drop on index 1 ends at x 0 instead of at item 3.

Cancellation needs care because the scroll takes time. If the user puts a finger on the moving list, RecyclerView reports SCROLL_STATE_DRAGGING, and I discard the waiting drop there. The user has taken over, and an icon flying in at the end of an unrelated scroll would be confusing. The same branch covers the unlikely case of an item wider than the list, where the smooth scroller may have nothing to do: the stale drop is discarded as soon as the user next drags the list.

A second drop can arrive while the list is still moving for the first one. startAnimation therefore calls cancelPendingDrop before it looks at visibility, so that the check runs against a list at rest. In cancelPendingDrop the order matters: stopScroll reports idle to the listener, so pendingDrop must be null before that call, otherwise cancelling would play the very animation it is meant to prevent. When nothing is pending the method returns early, so it never interrupts a scroll that the user started.

Two other places need the same cancellation. onStop already closes the dialog when the activity leaves the screen, and a waiting drop should end there too. getDragShadowView hands out mFlyingImage, the same view the drop animation restyles. If a drag from the timeline begins while a drop is waiting, the idle callback could change the icon and tint under that drag, so the pending drop is cancelled before the view is styled.

I leave the list where the scroll ends rather than returning it to its earlier offset. The purpose of the animation is to show where the action lives, and moving away immediately would undo that. It also avoids a second programmatic scroll with its own idle event and its own cancellation rules.

Nothing changes for callers. PilotingFragment starts the activity through newIntent with a waypoint index, and TimelineTest builds it the same way under Robolectric, and neither touches the drop handling. The scroll listener is registered once in initData, next to the adapter. The comment there says that getAnimationEndPosition asks the adapter for the index, which becomes startAnimation's job, so it has to be corrected along with the comment in getDragShadowView.

A test should pin down the target position first. With the list scrolled to its end, a drop for an action that is still visible should animate to that action's own item, and a drop for a hidden one should leave mFlyingImage untouched until the list is idle and then show it. It should also cover an item at window x 0, a drop abandoned through SCROLL_STATE_DRAGGING, and a drop pending when the activity stops. An action with a negative index should still produce neither a scroll nor an animation. Robolectric may need explicit layout and looper steps for the smooth scroll, which still has to be checked.

@@ -4,8 +4,9 @@
  * in a dialog when it is clicked. initData wires the drone, the list adapter and the timeline
  * view, and the timeline view then calls back through the listener methods for clicks, drag
  * shadows, touches and total time. A drop on the content view plays a 500 ms animation of the
- * action's icon from the drop point toward that action's list item. One dialog field is shared, so
- * a new click or onStop dismisses the previous dialog.
+ * action's icon from the drop point toward that action's list item. When that item is not fully
+ * visible, the list scrolls to it first and the animation starts once the list is at rest. One
+ * dialog field is shared, so a new click or onStop dismisses the previous dialog.
  */
 package com.renrinix.freeflight.flightplan.ui
 
@@ -79,6 +80,39 @@
      * the activity stops.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * Copies what the drop animation needs from a DragEvent, because the framework may recycle the
+     * event before the list has finished scrolling.
+     */
+    private class PendingDrop(val action: TimelineAction, val index: Int, val x: Float, val y: Float)
+
+    /**
+     * Holds the drop whose animation waits for the action list to stop scrolling, or null when no
+     * drop is waiting.
+     */
+    private var pendingDrop: PendingDrop? = null
+
+    /**
+     * Plays the waiting drop animation once the action list is at rest.
+     */
+    private val mActionListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val drop = pendingDrop ?: return
+                    pendingDrop = null
+                    playDropAnimation(drop)
+                }
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user took over the list, so the item may never come into view.
+                    pendingDrop = null
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int? = R.layout.activity_flightplan_timeline
 
     private val prefs: FF6Prefs by lazy { FF6Prefs(FF6Application.getAppContext()) }
@@ -97,9 +131,9 @@
         mActionListView.setLayoutManager(LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         })
-        // The adapter owns this array; getAnimationEndPosition later asks it for a dropped
-        // action's index.
+        // The adapter owns this array; startAnimation later asks it for a dropped action's index.
         mActionListView.setAdapter(ActionListAdapter(getTimelineActions(this), this))
+        mActionListView.addOnScrollListener(mActionListScrollListener)
         mTimelineGroupView.setDrone(currentDrone)
         // Without the extra, as when the activity is started without newIntent, the index is -1.
         mTimelineGroupView.setSelectedWayPointIndex(intent.getIntExtra(EXTRA_SELECTED_WAYPOINT_INDEX, -1))
@@ -124,6 +158,7 @@
         // Dismisses the dialog when the activity leaves the screen so it does not outlive the
         // window.
         closePopup()
+        cancelPendingDrop()
     }
 
     private fun closePopup() {
@@ -132,26 +167,67 @@
     }
 
     /**
+     * Forgets the waiting drop and stops the scroll that was started for it. Does nothing when no
+     * drop is waiting, so a scroll started by the user goes on.
+     */
+    private fun cancelPendingDrop() {
+        if (pendingDrop == null) {
+            return
+        }
+        // Cleared before stopScroll, which reports the idle state to the scroll listener.
+        pendingDrop = null
+        mActionListView.stopScroll()
+    }
+
+    /**
+     * Plays the drop animation at once when the action's list item is fully visible. Otherwise
+     * scrolls the list to the item and leaves the animation to mActionListScrollListener.
+     */
+    private fun startAnimation(e: DragEvent) {
+        // localState is the clone passed in onTouch; drags carrying anything else are ignored.
+        val action = e.localState as? TimelineAction ?: return
+        // An earlier drop may still be scrolling the list; the check below needs it at rest.
+        cancelPendingDrop()
+        val index = (mActionListView.getAdapter() as ActionListAdapter).getActionIndex(action)
+        // A negative index means the action is not in the list.
+        if (index < 0) {
+            return
+        }
+        val drop = PendingDrop(action, index, e.x, e.y)
+        if (isActionFullyVisible(index)) {
+            playDropAnimation(drop)
+        } else {
+            pendingDrop = drop
+            mActionListView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Both bounds are -1 when no item is completely visible, so no valid index matches then.
+     */
+    private fun isActionFullyVisible(index: Int): Boolean {
+        val layoutManager = mActionListView.getLayoutManager() as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
      * The TranslateAnimation values are offsets from mFlyingImage's laid-out position. For
      * example, a drop at (300, 800) with an image 64 wide starts at y 768, and a list item at
      * (120, 1500) with height 100 ends at (120, 1450).
      */
-    private fun startAnimation(e: DragEvent) {
-        // localState is the clone passed in onTouch; drags carrying anything else are ignored.
-        val action = e.localState as? TimelineAction ?: return
-        val endPosition = getAnimationEndPosition(action)
-        // Skips the animation when the adapter has no index for the action, when no child view
-        // sits at that index, or when the child's window x is 0.
-        if (endPosition == null || endPosition[0] == 0) {
-            return
-        }
+    private fun playDropAnimation(drop: PendingDrop) {
+        val action = drop.action
+        // Skips the animation when the list has no laid-out view for the action.
+        val endPosition = getAnimationEndPosition(drop.index) ?: return
         mFlyingImage.visibility = View.VISIBLE
         mFlyingImage.setImageResource(action.iconRes)
         mFlyingImage.setBackgroundTintList(ColorStateList.valueOf(action.getMainColor()))
         val animation = TranslateAnimation(
-                Animation.ABSOLUTE, e.x,
+                Animation.ABSOLUTE, drop.x,
                 Animation.ABSOLUTE, endPosition[0].toFloat(),
-                Animation.ABSOLUTE, e.y - mFlyingImage.width / 2,
+                Animation.ABSOLUTE, drop.y - mFlyingImage.width / 2,
                 Animation.ABSOLUTE, endPosition[1].toFloat())
         animation.duration = 500
         animation.repeatCount = 0
@@ -170,19 +246,18 @@
         animation.startNow()
     }
 
-    private fun getAnimationEndPosition(dragAction: TimelineAction): IntArray? {
-        // A negative index from getActionIndex means the action is not in the list and yields
-        // null.
-        return (mActionListView.getAdapter() as ActionListAdapter).getActionIndex(dragAction).takeIf { it >= 0 }?.let {
-            mActionListView.getChildAt(it)?.let { child ->
-                val position = IntArray(2)
-                child.getLocationInWindow(position)
-                // Moves y up by half the child's height; a child at y 1500 with height 100 gives
-                // 1450.
-                position[1] -= child.height / 2
-                position
-            }
-        }
+    private fun getAnimationEndPosition(index: Int): IntArray? {
+        // findViewByPosition takes an adapter position, whereas getChildAt counts only the
+        // attached children and so points at another item once the list is scrolled.
+        val child = mActionListView.getLayoutManager()?.findViewByPosition(index) ?: return null
+        if (!ViewCompat.isLaidOut(child)) {
+            return null
+        }
+        val position = IntArray(2)
+        child.getLocationInWindow(position)
+        // Moves y up by half the child's height; a child at y 1500 with height 100 gives 1450.
+        position[1] -= child.height / 2
+        return position
     }
 
     /**
@@ -234,8 +309,10 @@
      * See [ITimelineActionListener.getDragShadowView]
      */
     override fun getDragShadowView(action: TimelineAction): View {
+        // A waiting drop would restyle the shared view in the middle of the new drag.
+        cancelPendingDrop()
         // The drag shadow source is mFlyingImage styled like the action, the same view
-        // startAnimation restyles on drop.
+        // playDropAnimation restyles after a drop.
         mFlyingImage.setImageResource(action.iconRes)
         mFlyingImage.setBackgroundTintList(ColorStateList.valueOf(action.getMainColor()))
         return mFlyingImage
